The entry store refers to its string table by bare index in several places, even where a named constant for the same slot already exists. The entry lookup, for example, uses the raw slot that `ENTRY_TAG` already names. The container lookup also round-trips through a generic `Node` that the reader immediately casts back to `Element`, and its if/else is harder to follow than it needs to be. I'd like every table slot the class uses to be referred to by name, and the container lookup and entry reading tidied up. Behaviour, stored XML and log output must stay exactly as they are.

Today the class builds a `STRINGS` table once in its static initialiser and reads from it in two ways. Some slots have public or package-level names such as `TAG_KEY_A`, `ID_ATTRIBUTE` and `ENTRY_TAG`. The methods themselves index the array directly instead: `getEntries` calls `getElementsByTagName(STRINGS[8])` and logs with `STRINGS[4]`, and `getOrCreateNode` uses `STRINGS[6]` for the lookup and `STRINGS[7]` for creation. Slot 8 is the same value as `ENTRY_TAG`, so one fact is written down twice. If anyone renumbers the table, they have to find every bare index by hand.

I want each slot the methods use to have one name, declared next to the existing ones. `ENTRY_TAG` already covers slot 8. For the other three I add private constants named for their role in this class: the tag searched for under the project root, the tag created when that search finds nothing, and the prefix of the debug message for unreadable entries. I name them by what the code does with them and nothing else. The table itself, `decodeStrings`, `decodeSegments` and `keyAt` stay exactly as they are, because none of this needs the values, only the positions. The new constants sit after `STRINGS` in declaration order, so `STRINGS` is already filled when they are initialised, just as it is for `ENTRY_TAG` a line above.

Slots 6 and 7 are tempting to merge into one constant, since a "get or create" method would normally create the same tag it looks for. I can't assume that. They are different indices, and the table may hold two different values there. If it does, merging them would change the XML written into the project config. So the lookup tag and the creation tag stay two separate constants, and the behaviour is preserved whatever the table holds.

The second awkward part is the typing of `getOrCreateNode`. It returns `Node`, but both of its branches really produce an `Element`. The created node is declared as `Element`, and `getElementsByTagName` only ever returns elements. `getEntries` then casts the result straight back with `(Element) getOrCreateNode()` into a local `root` that it uses once. I change the return type to `Element` and cast `trNodes.item(0)` once inside the method. The caller can then chain `getOrCreateNode().getElementsByTagName(ENTRY_TAG)` without the local and without the cast. `setEntries` passes the result to `new EntryWriter(...)`, which today takes whatever `getOrCreateNode` returned. An `Element` is a `Node`, so that call should still compile whether the constructor is declared with `Node` or `Element`; that is probably the case, but it still has to be checked.

While I am in `getOrCreateNode`, I reorder its condition so the found case returns early: if the list is non-null and has at least one item, return the first. Otherwise it falls through to create and append. The old test was `trNodes == null || trNodes.getLength() == 0` to create. The new test is `trNodes != null && trNodes.getLength() > 0` to return the existing node. Since `getLength()` cannot be negative, these are exact complements, so every case lands on the same branch as before.

In `getEntries`, the per-node try/catch sits inside the loop and makes the loop body the noisiest part of the method. I move it into a small private static helper, `addEntry`, that takes the list and one node. It tries to read the node through `ItemStoreAccess.THE_INSTANCE.read` and adds the result; on any exception it logs at debug level and skips. I keep the semantics exact: the helper adds whatever `read` returns, so a null result still goes into the list as it does today. The alternative of returning null from a helper and filtering would quietly drop such items, which is a behaviour change I don't want. The cast changes from `Element.class.cast(...)` to a plain `(Element)` cast. Both throw `ClassCastException` for a non-element, and that still happens inside the try, so it is still caught and logged the same way.

Take a project whose container holds three entry elements, the second of which makes `read` throw. Today the loop adds items one and three, logs `STRINGS[4]` followed by the exception message for the second, and returns a list of size two. With the helper, the loop calls `addEntry` three times: the first and third calls add, and the second logs `SKIP_LOG_PREFIX` plus the same message. Since that constant is the same slot, the list has size two and the log text is identical.

Take a second project with no container yet. Today `getEntries` calls `getOrCreateNode`, finds no nodes for `STRINGS[6]`, creates and appends an element with tag `STRINGS[7]`, searches it for `STRINGS[8]`, gets a zero-length list and returns an empty `ArrayList`. The new code takes the same fall-through branch, creates the element with `CONTAINER_CREATE_TAG`, searches it for `ENTRY_TAG` and returns the same empty list. It has the same side effect of leaving the appended container in the config DOM.

The `list == null` guard in `getEntries` stays. DOM implementations don't return null there, but removing it isn't part of this tidy-up. The `synchronized` modifiers on the public methods also stay; the new helper is only called from inside `getEntries`, so it runs under the same lock. None of the public or package-level constants change name or value, and the constructor used by the project initialisation action is untouched, so existing callers see nothing different.

A test should pin down three things. Reading a container with one unreadable entry between two good ones returns exactly the two good items. Reading a project with no container appends exactly one container and returns an empty list. Writing entries and reading them back gives an equal list. Together these hold the lookup tag, the creation tag and the entry tag to their current slots.

@@ -22,6 +22,10 @@
     public final static String NAME_ATTRIBUTE = STRINGS[2];
     public final static String LABEL_ATTRIBUTE = STRINGS[1];
     static final String ENTRY_TAG = STRINGS[8];
+    // Tag searched for under the project root, and tag created when none is found
+    private static final String CONTAINER_LOOKUP_TAG = STRINGS[6];
+    private static final String CONTAINER_CREATE_TAG = STRINGS[7];
+    private static final String SKIP_LOG_PREFIX = STRINGS[4];
 
 
     private static final Logger log = LoggerFactory.getLogger(ProjectConfigEntryStore.class);
@@ -33,22 +37,26 @@
 
     @Override
     public synchronized List<ExportItem> getEntries() {
-        Element root = (Element) getOrCreateNode();
-        NodeList list = root.getElementsByTagName(STRINGS[8]);
+        NodeList list = getOrCreateNode().getElementsByTagName(ENTRY_TAG);
         if (list == null) {
             return Collections.emptyList();
         }
         int length = list.getLength();
         List<ExportItem> items = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            try {
-                items.add(ItemStoreAccess.THE_INSTANCE.read(Element.class.cast(list.item(i))));
-            } catch (Exception e) {
-                // Skip malformed nodes
-                log.debug(STRINGS[4] + e.getMessage(), e);
-            }
+            addEntry(items, list.item(i));
         }
         return items;
+    }
+
+    // Reads one entry node into the list, skipping nodes that cannot be read
+    private static void addEntry(List<ExportItem> items, Node node) {
+        try {
+            items.add(ItemStoreAccess.THE_INSTANCE.read((Element) node));
+        } catch (Exception e) {
+            // Skip malformed nodes
+            log.debug(SKIP_LOG_PREFIX + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -60,16 +68,15 @@
         }
     }
 
-    private Node getOrCreateNode() {
+    private Element getOrCreateNode() {
         Element root = (Element) project.getConfig().getDomNode();
-        NodeList trNodes = root.getElementsByTagName(STRINGS[6]);
-        if (trNodes == null || trNodes.getLength() == 0) {
-            Element node = root.getOwnerDocument().createElement(STRINGS[7]);
-            root.appendChild(node);
-            return node;
-        } else {
-            return trNodes.item(0);
+        NodeList trNodes = root.getElementsByTagName(CONTAINER_LOOKUP_TAG);
+        if (trNodes != null && trNodes.getLength() > 0) {
+            return (Element) trNodes.item(0);
         }
+        Element node = root.getOwnerDocument().createElement(CONTAINER_CREATE_TAG);
+        root.appendChild(node);
+        return node;
     }
 
     // Builds the string table from two encoded blocks
